The statement builder only knows one kind of list: names in brackets separated by commas. Anything else has to be hand-rolled by the callers. That includes a plain name list for SELECT or INSERT, the column part of a CREATE TABLE, and a bracketed group of column modifications. Each caller then juggles separators or saved lengths itself. The builder should be able to write these lists directly, with the same rules as today's bracketed name list: a prefix, a separator, a suffix, and nothing at all for an empty list. The existing bracketed name list must keep producing exactly what it does now.

Today the only list support is appendBracketedNameList. It walks the iterable and writes a prefix before every name. The prefix starts as the OPEN_BRACKET constant and becomes ", " after the first name. Afterwards it writes ")" only if nextPrefix is no longer the very same OPEN_BRACKET object. That identity comparison carries a comment explaining why it is safe. The comment is needed because the trick is fragile, and the whole "was anything written?" question is encoded in a string reference.

The deeper gap is that this logic cannot be reused. The bracket, the separator and the per-element action are all fixed. Some callers need names without brackets, such as column lists in a copy statement; the copy-data updater probably builds those name by name with appendName. Others need full column descriptions instead of bare names: the raw table updaters call appendNewColumnDesc per column and appendColumnModifyDesc per modification. Every one of them has to manage the separators itself, and some work with saved lengths and setLength to undo trailing text. The builder's own job is putting SQL fragments together, so list writing belongs here.

I want one private routine that owns the list rules. It writes the prefix before the first element and the separator before each later one. It writes the suffix only when at least one element was written, and nothing at all for an empty iterable. It delegates the element itself to a small callback. A plain boolean "first" flag replaces the identity comparison, so the OPEN_BRACKET comment goes away along with the trick it explained.

For the callback I use a tiny private nested interface with a single method, implemented by anonymous classes. The file is written in pre-lambda style and already uses Guava's Function. Bending Function into a side-effecting callback that returns a dummy value would be misleading. A dedicated ElementAppender with a void method says exactly what it does. It stays private, so it adds nothing to the public surface.

On top of that routine I put three kinds of public list methods. First, appendNameList comes in two overloads: one with separator only, and one with prefix, separator and suffix. Second, appendBracketedNewColumnDescList writes new column descriptions the way appendNewColumnDesc does, inside brackets and separated by commas. Third, appendBracketedColumnModifyDescList takes an iterable of Map.Entry pairs of old and new ColumnMD. It writes each pair the way appendColumnModifyDesc does. The entry shape matches how the raw table updater already handles modifications, through getKey and getValue. It needs an import of java.util.Map.

appendBracketedNameList becomes a one-liner that passes OPEN_BRACKET, a new LIST_SEPARATOR of ", " and a new CLOSE_BRACKET of ")" to appendNameList. Its javadoc stays true as written. Its output has to be byte for byte the same, because the index and key updaters and the "Can't add new columns" message depend on it. For names a and b the old code writes "(" then a, ", " then b, then ")", giving "(a, b)". The new code writes OPEN_BRACKET before the first element, LIST_SEPARATOR before the second and CLOSE_BRACKET after, which is again "(a, b)". For an empty iterable the old code never changed nextPrefix and wrote nothing. The new code never clears the first flag, so it skips the suffix and writes nothing.

The element action keeps calling appendName(entity.getName()), exactly as before. If an entity's name is null, appendName still writes nothing while the prefix or separator is still written, the same slightly odd behaviour as today. A null entity still fails with a NullPointerException on getName. I do not want to quietly change either case in this work.

The unbracketed overload needs "no prefix and no suffix". Rather than lean on empty strings, I let appendList treat a null prefix, separator or suffix as "write nothing in this slot", through a small appendIfNotNull helper. That matters because StringBuilder.append of a null CharSequence would write the four letters "null" into the SQL. The two-argument appendNameList therefore passes null for prefix and suffix, and the javadoc of the four-argument overload says that null is allowed.

The column description lists reuse the existing single-column methods and do not copy their logic. That keeps the subclass hook getDefaultValue and any overridden appendName in effect for every element. Consider two new columns: id of type int with default 0 that is not nullable, and name, nullable with no default. appendBracketedNewColumnDescList writes "(id int DEFAULT 0 NOT NULL, name " followed by the database's type name for the second column and ")". Before this, a caller had to produce that with one appendNewColumnDesc call per column plus its own brackets and separators.

For the modify list, each entry is handed to appendColumnModifyDesc with the key as the old and the value as the new column. The nullability rules remain exactly those of the single method: " NOT NULL" when a column becomes non-nullable, " NULL" when it becomes nullable, and no clause when nothing changed. Two modifications a and b therefore give "(" plus a's description, ", " plus b's, and ")". That is the grouped form some databases accept for modifying several columns in one ALTER TABLE.

I considered a generic public method that takes a caller-supplied callback. That would expose the private interface and invite arbitrary text into lists. The three concrete kinds cover what the updaters do today. I also considered a mark/rollback API replacing length and setLength. Callers depend on those methods and the change would be wider than needed, so they stay untouched.

The class header comment gets one more sentence saying that all lists share the prefix, separator and suffix rule and that empty lists write nothing. The constants sit next to OPEN_BRACKET and NOT_NULL. The private interface goes at the end of the class, before toString, and the shared routine goes right after the basic append methods. The new public methods are final like the other list method, so subclass overrides stay limited to appendName, getDefaultValue, appendColumnModifyDesc, length and setLength.

A test should pin several things down. appendBracketedNameList must still give "(a, b)" for two names, "(a)" for one and an empty string for none. appendNameList with ", " and two names must give "a, b", and with an empty iterable must write nothing and certainly not "null". A name that needs quoting must still go through quotedNameFormat inside any list. The new column list must reproduce the "id int DEFAULT 0 NOT NULL" example inside brackets. The modify list must emit " NULL", " NOT NULL" or no clause per entry according to the old and new nullability.

@@ -3,9 +3,14 @@
  * Names are written bare when the database's canonicalize function leaves them unchanged, and
  * otherwise they go through quotedNameFormat. A column description is made of the name, the type
  * name from DatabaseTypeSpecific, an optional DEFAULT and an optional nullability clause. length
- * and setLength let callers remember a position and cut the text back to it.
+ * and setLength let callers remember a position and cut the text back to it. Lists of names, of
+ * new column descriptions and of column modifications are all written with a prefix before the
+ * first element, a separator between elements and a suffix after the last one, and an empty list
+ * writes nothing.
  */
 package de.zalronix.mediatrix.db;
+
+import java.util.Map;
 
 import com.google.common.base.Function;
 
@@ -56,6 +61,31 @@
 		sql.append(c);
 		return this;
 	}
+
+	/**
+	 * Writes prefix before the first element, separator before each later one and suffix after the
+	 * last one, letting appender write each element. A null prefix, separator or suffix writes
+	 * nothing in its place, and an empty iterable adds nothing at all.
+	 */
+	private <T> SqlStatementBuilder appendList(Iterable<? extends T> elements, String prefix, String separator,
+			String suffix, ElementAppender<T> appender) {
+		boolean first = true;
+		for (T element : elements) {
+			appendIfNotNull(first ? prefix : separator);
+			appender.appendElement(element);
+			first = false;
+		}
+		if (!first) {
+			appendIfNotNull(suffix);
+		}
+		return this;
+	}
+
+	private void appendIfNotNull(String s) {
+		if (s != null) {
+			sql.append(s);
+		}
+	}
 	
 	/**
 	 * Appends nothing when the entity or its name is null.
@@ -80,19 +110,30 @@
 	 * and b give "(a, b)". An empty iterable adds nothing at all.
 	 */
 	public final SqlStatementBuilder appendBracketedNameList(Iterable<? extends HasEntityName> entities) {
-		SqlStatementBuilder sql = this;
-		String nextPrefix = OPEN_BRACKET;
-		for (HasEntityName entity : entities) {
-			final EntityName entityName = entity.getName();
-			sql = sql.append(nextPrefix)
-				.appendName(entityName);
-			nextPrefix = ", ";
-		}
-		// The identity comparison holds because nextPrefix is either this same constant or ", ".
-		if (nextPrefix != OPEN_BRACKET) {
-			sql = sql.append(")");
-		}
-		return sql;
+		return appendNameList(entities, OPEN_BRACKET, LIST_SEPARATOR, CLOSE_BRACKET);
+	}
+
+	/**
+	 * Writes the names with separator between them and nothing around them, so names a and b with
+	 * ", " give "a, b". An empty iterable adds nothing.
+	 */
+	public final SqlStatementBuilder appendNameList(Iterable<? extends HasEntityName> entities, String separator) {
+		return appendNameList(entities, null, separator, null);
+	}
+
+	/**
+	 * Writes prefix before the first name, separator before each later one and suffix at the end.
+	 * Any of the three may be null to write nothing in its place. An empty iterable adds nothing at
+	 * all, neither prefix nor suffix.
+	 */
+	public final SqlStatementBuilder appendNameList(Iterable<? extends HasEntityName> entities, String prefix,
+			String separator, String suffix) {
+		return appendList(entities, prefix, separator, suffix, new ElementAppender<HasEntityName>() {
+			@Override
+			public void appendElement(HasEntityName entity) {
+				appendName(entity.getName());
+			}
+		});
 	}
 		
 	public final SqlStatementBuilder appendNewColumnDesc(ColumnMD columnMD) {
@@ -100,7 +141,23 @@
 		return appendColumnDesc(columnMD, columnMD.isNullable() ? null : NOT_NULL);
 	}
 	
+	/**
+	 * Writes the descriptions of new columns as appendNewColumnDesc does, in brackets and separated
+	 * by ", ", as needed for the column part of a CREATE TABLE statement. An empty iterable adds
+	 * nothing.
+	 */
+	public final SqlStatementBuilder appendBracketedNewColumnDescList(Iterable<? extends ColumnMD> columns) {
+		return appendList(columns, OPEN_BRACKET, LIST_SEPARATOR, CLOSE_BRACKET, new ElementAppender<ColumnMD>() {
+			@Override
+			public void appendElement(ColumnMD columnMD) {
+				appendNewColumnDesc(columnMD);
+			}
+		});
+	}
+	
 	private static final String OPEN_BRACKET = "(";
+	private static final String CLOSE_BRACKET = ")";
+	private static final String LIST_SEPARATOR = ", ";
 	private static final String NOT_NULL = " NOT NULL";
 	
 	/**
@@ -141,6 +198,22 @@
 		}
 		return appendColumnDesc(newMD, nullable);
 	}
+
+	/**
+	 * Writes each modification as appendColumnModifyDesc does, with the key as the old and the
+	 * value as the new column, in brackets and separated by ", ", for statements that modify
+	 * several columns at once. An empty iterable adds nothing.
+	 */
+	public final SqlStatementBuilder appendBracketedColumnModifyDescList(
+			Iterable<? extends Map.Entry<ColumnMD, ColumnMD>> modifications) {
+		return appendList(modifications, OPEN_BRACKET, LIST_SEPARATOR, CLOSE_BRACKET,
+			new ElementAppender<Map.Entry<ColumnMD, ColumnMD>>() {
+				@Override
+				public void appendElement(Map.Entry<ColumnMD, ColumnMD> modification) {
+					appendColumnModifyDesc(modification.getKey(), modification.getValue());
+				}
+			});
+	}
 	
 	public int length() {
 		return sql.length();
@@ -151,6 +224,13 @@
 	 */
 	public void setLength(int newLength) {
 		sql.setLength(newLength);
+	}
+
+	/**
+	 * Writes one element of a list for appendList.
+	 */
+	private interface ElementAppender<T> {
+		void appendElement(T element);
 	}
 
 	@Override
